A full rebind is the only refresh this hotel card adapter supports. When one card's title changes, or the campaign badge texts are replaced, every row is bound again and every card asks for its image again. Let callers hand over a new list and have only the rows that differ refresh, with a card keeping its loaded image when only its title changed. Let callers also refresh just the badges after the override texts change. Code that assigns the list directly and requests a full refresh must behave as it does today.

The adapter exposes its list as a plain public field, and nothing in it knows how one list differs from the next. A caller that gets fresh data can only assign the field and announce that everything changed. Binding is just as coarse: one method fills the badge, the name, the image and the subtitle in a single pass, so touching any of them touches all of them.

The expensive part of that pass is the image. The bind builds a path from item.imageUrl and starts a Glide load with a placeholder. Repeating that for a card whose picture is unchanged is wasted work, and it can show as a brief flicker if the bitmap is not ready at once. The name and the badge are only text and visibility, so they should be refreshable without going near the image.

Two things are missing, then: a way to work out which rows differ, and a way to bind less than a whole card. RecyclerView already supports both, through DiffUtil for the comparison and change payloads for the partial bind. The library is in use here, so only imports are needed. I prefer this to a hand-written loop over positions, which would go wrong as soon as a row is inserted near the top.

I also consider AsyncListDiffer and decide against it. It wants to own the list, while the grid activity assigns items directly on a new adapter and must go on working. A synchronous comparison inside updateItems leaves the public field as the single source of truth. A list of hotel cards is probably short enough for that to be cheap on the main thread; if it ever grows very long, this is the place to look again.

Row identity needs some care. The campaign id is the natural key, but priority doubles as the view type, and a title row and an image card cannot share a holder. I therefore treat two entries as the same row only when both campaignId and priority match. A change of priority becomes a removal plus an insertion, which gives the row a holder of the right type. Objects.equals covers rows with no campaign id.

For rows that match, the content that matters is the title and the image address. The subtitle text and its "Pos" tag come from campaignId, which is equal by definition for a matched row, so neither can go stale. If the image address is the same, the callback returns the private NAME_CHANGED marker. If it differs, the callback returns null, which RecyclerView treats as a request for a full bind, and the existing image code runs as before.

That choice keeps the Glide call in one place. I could pull the image into its own step with its own marker, but a new picture already costs a load, and setting a few texts next to it is negligible. Only the badge and the name move into helpers, because those are the two parts that both the full and the partial bind need.

Take a card with campaign id "42" whose title goes from "Harbour" to "Harbour View" while its image address stays put. Today the caller has to refresh everything, and each visible card, "42" included, goes through the Glide load. With updateItems, the comparison finds one changed row and sends NAME_CHANGED, and the bind stores the new item on the holder and calls bindName. The name reads "Harbour View", and no image request is made for any card already on screen.

The badges are a separate source of change, because titleOverrides is a static map and not part of any item. Comparing items cannot notice that the map was replaced. Instead of remembering an old copy of a shared mutable map, I add refreshBadges, which marks every row of this adapter with BADGE_CHANGED. If the map gains "42" with the text "Book now", card "42" shows that text; if the value is an empty string, the badge is set to GONE and its text cleared, exactly as the present code leaves it. Since the map is shared, each live adapter needs its own call, and the comment says so.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, a title row always takes the full bind, and so does any payload that is not one of the two private markers. Any code that already sends a payload of its own therefore still gets the complete bind it gets now. When both markers are pending on one holder, both helpers run, and each reads the current item, so the order of the updates does not matter. The parameter is a raw List because the class extends the raw Adapter, and List<Object> would clash with the erased signature.

The name rules move unchanged. A null title still falls back to getAdvertisementName for the campaign id, and a name that is null, empty or contains "::" still makes the view INVISIBLE so that the card keeps its height. Making the view VISIBLE again in the other case matters more now, because a partial bind can take a card from a hidden name to a shown one. Colours, maximum lines and padding stay in the full bind, as they come from values on the holder or a fixed number and not from the item.

Two traps deserve explicit treatment. If the caller alters the current list in place and passes that same list in, there is no earlier state left to compare and a diff would report nothing, so updateItems falls back to notifyDataSetChanged. If the caller builds a new list but alters the same AdvertisementItem objects, the old and new fields are identical by construction; I cannot detect that, so the comment asks for new objects. A card with a null title whose looked-up name changes elsewhere is likewise not noticed, and still needs a full refresh.

An unchanged row is not bound at all, so its holder goes on referring to the earlier AdvertisementItem. Tapping a card reads campaignId from that object, and the matching rule guarantees that it is equal, so the tap leads to the same place. Should the holder ever read another field on tap, that field would have to join the content comparison.

A test should pin the messages sent to an adapter observer: a title-only change gives one changed row with a payload, an image change gives one without, a changed priority gives a removal and an insertion, and an identical list gives nothing. Binding with NAME_CHANGED should alter the name and leave the image view untouched, and binding with an unknown payload should fill the whole card. One more case should pass the current list back in after adding a row and expect a full refresh. Plain assignment of items followed by notifyDataSetChanged should keep binding every part, which protects the existing callers.

@@ -3,9 +3,10 @@
  * its view type. Priority 1 rows become a plain title header, and every other row becomes an image
  * card held by HotelCardViewHolder. onCreateViewHolder picks a layout from customLayoutRes,
  * compact and the view type, then passes the adapter's public styling fields to the holder's
- * constructor. onBindViewHolder later fills that holder's views for one item. The public fields
- * and items must be set before the RecyclerView asks for views, and titleOverrides is static, so
- * it is shared by every instance.
+ * constructor. onBindViewHolder later fills that holder's views for one item, or only its name or
+ * badge when a change payload asks for no more. updateItems and refreshBadges send those payloads,
+ * so that cards on screen keep their loaded images. The public fields and items must be set before
+ * the RecyclerView asks for views, and titleOverrides is static, so it is shared by every instance.
  */
 package app.hotels.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import advertisements.AdvertisementItem;
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdvertisementsAdapter extends RecyclerView.Adapter {
 
 
     /**
      * Maps campaign ids to badge text. When the map is set and holds a non-empty value for an
-     * item's campaignId, the badge shows that text; otherwise the badge stays hidden.
+     * item's campaignId, the badge shows that text; otherwise the badge stays hidden. Cards already
+     * on screen pick up a changed map when refreshBadges is called on their adapter.
      */
     public static HashMap titleOverrides;
     public boolean compact;
@@ -47,14 +52,43 @@
     public Tuning displayConfig;
     /**
      * Every element is cast to AdvertisementItem when it is read, so the list may hold only
-     * AdvertisementItem objects and must be set before the adapter is queried.
+     * AdvertisementItem objects and must be set before the adapter is queried. Code that assigns
+     * the field while rows are on screen has to call notifyDataSetChanged; updateItems does not
+     * need that.
      */
     public ArrayList items;
+    // Change payloads, compared by identity, so a payload from any other source is never mistaken
+    // for one of them.
+    private static final Object NAME_CHANGED = new Object();
+    private static final Object BADGE_CHANGED = new Object();
 
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    /**
+     * Replaces the list and refreshes only the rows that differ from the current one. A card whose
+     * title alone changed keeps its loaded image. Call it on the main thread, with items already
+     * set. The comparison reads the AdvertisementItem fields, so a changed row needs a new object
+     * and not an altered old one.
+     */
+    public final void updateItems(ArrayList newItems) {
+        ArrayList oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // A list altered in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+    /**
+     * Applies the current titleOverrides to the badges of this adapter's cards and leaves the rest
+     * of each card alone. The map is shared, so every live adapter needs its own call.
+     */
+    public final void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_CHANGED);
     }
     @Override
     public final int getItemViewType(int position) {
@@ -102,54 +136,10 @@
             }
 
 
-            String cta_from_web = null;
-            if (titleOverrides != null) {
-                String campaignId = item.campaignId;
-                // A null map, or a campaign id with no entry, leaves cta_from_web null, and the
-                // badge then stays hidden.
-                cta_from_web = (String) titleOverrides.get(campaignId);
-            }
-            TextView recycledBadgeView = hotelCardViewHolder.badgeView;
-            // Holders are recycled, so the badge is first hidden and cleared; otherwise text from
-            // a previously bound item could stay visible on this card.
-            if (recycledBadgeView != null) {
-                recycledBadgeView.setVisibility(View.GONE);
-                recycledBadgeView.setText(null);
-            }
-            if (cta_from_web != null) {
-                // An empty override string counts as no override, so the badge stays hidden.
-                if(!cta_from_web.isEmpty()) {
-                    TextView badgeView = hotelCardViewHolder.badgeView;
-                    if (badgeView != null) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText(cta_from_web);
-                    }
-
-                }
-            }
-
-
-            //title/name behaviour
-
-
-            String itemTitlePreferred = item.title;
-            String adName = null;
-            // A null title falls back to the name the AdvertisementManager singleton returns for
-            // the campaign id. An empty title is kept as it is and later hides the name view.
-            if (itemTitlePreferred == null) {
-                AdvertisementManager instance = AdvertisementManager.getInstance();
-                AdvertisementItem hotelItem = hotelCardViewHolder.item;
-                String caigainId =  hotelItem.campaignId;
-                adName = instance.getAdvertisementName(caigainId);
-            }
-            else {
-                adName = itemTitlePreferred;
-            }
-
-
-            // image
-
-
+            bindBadge(hotelCardViewHolder, item);
+
+
+            // image, loaded by a full bind only
             BaseActivity baseActivity = this.activity;
             String img = item.imageUrl;
             String path = "https://media.example/pub/" + img;
@@ -174,14 +164,7 @@
             nameView.setPadding(px8, 0, px8, 0);
             baseActivity.getResources().getDisplayMetrics();
 
-            // A missing or empty name, or one containing "::", makes the view INVISIBLE rather
-            // than GONE, so the card keeps the space the name takes up.
-            if (adName == null || adName.contains("::") || adName.isEmpty()) {
-                nameView.setVisibility(View.INVISIBLE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(adName);
-            }
+            bindName(hotelCardViewHolder, item);
 
 
 
@@ -197,6 +180,69 @@
         }
     }
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AdvertisementItem item = (AdvertisementItem) this.items.get(position);
+        // Title rows have a single text, and a payload from elsewhere does not say what changed,
+        // so both take the full bind, just as an empty list does.
+        boolean partial = item.priority != 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_CHANGED && payload != BADGE_CHANGED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HotelCardViewHolder hotelCardViewHolder = (HotelCardViewHolder) holder;
+        hotelCardViewHolder.item = item;
+        if (payloads.contains(NAME_CHANGED)) {
+            bindName(hotelCardViewHolder, item);
+        }
+        if (payloads.contains(BADGE_CHANGED)) {
+            bindBadge(hotelCardViewHolder, item);
+        }
+    }
+
+    private void bindBadge(HotelCardViewHolder holder, AdvertisementItem item) {
+        String cta_from_web = null;
+        if (titleOverrides != null) {
+            cta_from_web = (String) titleOverrides.get(item.campaignId);
+        }
+        TextView badgeView = holder.badgeView;
+        if (badgeView == null) {
+            return;
+        }
+        // Holders are recycled, so without an override the badge is hidden and cleared; an empty
+        // override string counts as none.
+        if (cta_from_web == null || cta_from_web.isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setText(null);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(cta_from_web);
+        }
+    }
+
+    private void bindName(HotelCardViewHolder holder, AdvertisementItem item) {
+        String adName = item.title;
+        // A null title falls back to the name the AdvertisementManager singleton returns for the
+        // campaign id. An empty title is kept as it is and hides the name view below.
+        if (adName == null) {
+            adName = AdvertisementManager.getInstance().getAdvertisementName(item.campaignId);
+        }
+        TextView nameView = holder.nameView;
+        // A missing or empty name, or one containing "::", makes the view INVISIBLE rather than
+        // GONE, so the card keeps the space the name takes up.
+        if (adName == null || adName.contains("::") || adName.isEmpty()) {
+            nameView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(adName);
+        }
+    }
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
@@ -241,6 +287,47 @@
 
     }
 
+    /** Compares two lists of AdvertisementItem objects by the fields that the rows display. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertisementItem oldItem = (AdvertisementItem) this.oldItems.get(oldPosition);
+            AdvertisementItem newItem = (AdvertisementItem) this.newItems.get(newPosition);
+            // The priority is the view type, so a row that changes it needs another holder.
+            return oldItem.priority == newItem.priority
+                    && Objects.equals(oldItem.campaignId, newItem.campaignId);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdvertisementItem oldItem = (AdvertisementItem) this.oldItems.get(oldPosition);
+            AdvertisementItem newItem = (AdvertisementItem) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AdvertisementItem oldItem = (AdvertisementItem) this.oldItems.get(oldPosition);
+            AdvertisementItem newItem = (AdvertisementItem) this.newItems.get(newPosition);
+            // With the same image only the title can differ; null asks for a full bind.
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl) ? NAME_CHANGED : null;
+        }
+    }
+
 
 
 
